The video category list is stuck on whatever entries existed when its adapter was built. The row names are copied once in the constructor, so if the category data is reloaded or changed and the adapter is notified, the list keeps showing the old rows and the old count. Worse, new entries never appear at all.

The category list should follow its data. Changing the entries and notifying the adapter, or handing it a fresh list, should produce the right rows, with the localized all-types row still first. It should not need a new adapter and a re-attach to the view.

Today the constructor of VedioListAdapter stores the passed list in videoList. It then fills names with the localized all-types label followed by the Name of each VedioListData. After that nothing ever touches names again. getCount returns names.size() and getView reads names.get(i), so the rows are frozen at construction time. The comment in the constructor admits this: later changes to the passed list do not change the rows shown. The adapter is created from activity.listData, which is most likely a list the activity goes on owning and could well refill after a network response. Any such refill is invisible in the list. The adapter's own notifyDataSetChanged does nothing useful either, because the count and titles come from the stale copy.

The obvious shortcut is to drop the copy and have getCount and getView read videoList directly, adding one for the all-types row. I do not want that. A list view expects the adapter's count to change only together with a change notification. If the caller mutates the list in place and the view lays out before the caller notifies, reading straight from videoList would report a count the view has not been told about. Keeping a snapshot in names and rebuilding it at the moment of notification keeps that contract. The count the view sees changes exactly when the adapter says it changed. So the snapshot stays, and it is refreshed at the right moments.

Those moments are two. The first is when a caller has changed the existing list in place and calls notifyDataSetChanged, which is the standard adapter idiom. BaseAdapter's notifyDataSetChanged is public and overridable, so I override it to rebuild names first and then call super. The order matters: the observers triggered by super will immediately ask for getCount and getView, and by then names has to be current. I treat notifyDataSetInvalidated the same way. The view re-queries the adapter after it too, and rebuilding there costs nothing and avoids a half-updated state.

The second moment is when a caller has a completely new list object, for example a fresh response bean. For that I add a public setter that stores the new list in videoList and calls notifyDataSetChanged. That notification then rebuilds the names through the override. The rebuild logic lives in one place, and the setter cannot forget to rebuild. The setter takes the same element type as the constructor, so the existing constructor call with activity.listData keeps compiling and behaving exactly as now.

The rebuild itself moves out of the constructor into a private method. It clears names and adds the localized all-types label first. Then it appends each Name in list order, keeping the existing Log.d call unchanged inside the loop, so the log output for a given list is the same as before. Clearing the same names list rather than allocating a new one is fine, because names is private and nothing outside the adapter holds it. The constructor still creates names, sets context and videoList, and then calls the rebuild. So the rows right after construction are identical to today's, and context is set before the label lookup needs it.

One detail changes quietly but intentionally. The all-types label is now looked up again on every rebuild instead of once. If the locale strings differ by the time the data changes, the first row follows them. The other rows only ever come from the data, so nothing else about their text changes.

An example with the current lines: a list of three entries named A, B and C gives names of [all-types, A, B, C] and a count of 4. If the activity then adds D to the same list and calls notifyDataSetChanged on the adapter, the count is still 4 and D never shows. With the new code the same call rebuilds names to [all-types, A, B, C, D], and getCount returns 5 before the view redraws.

A second example: the caller passes a new list holding a single entry X through the setter. Today the only way to show it is a new adapter. With the new code names becomes [all-types, X], the count is 2, and position 1 binds X. Passing the same list object again through the setter just rebuilds from it, which is harmless.

Edge cases. An empty list still yields one row, the all-types label, both at construction and after a rebuild, because the label is added before the loop. getItem and getItemId keep returning the position, so any caller that maps a clicked position to a category keeps its current meaning. Position 0 is still the all-types row and position n is still entry n minus one. The theme backgrounds and the 15 sp title in getView do not depend on names at all and stay as they are. The setter expects a non-null list, just as the constructor already does, since the loop calls size() on it.

Threading does not change. Notifications must come from the main thread as with any adapter, and the rebuild runs on whatever thread calls notify. A caller that mutates the list on a background thread is already breaking the adapter contract and is not made worse.

Comments have to follow the behaviour. The constructor comment saying later changes are never reflected becomes false and is rewritten: names are copied at construction and again on every notification. The header comment gains a sentence that the row names are a snapshot rebuilt on notification or on a new list. The names and videoList fields get short comments saying who writes them and how callers are expected to update the data.

A test should pin down several things. Construction with three entries gives a count of 4 with the all-types label first. Adding an entry to the same list changes nothing until notifyDataSetChanged is called, and after that the count is 5 and the last row shows the new name. The setter with a one-entry list gives a count of 2. An empty list always gives exactly one row. getItem still returns the position after any of these updates.

@@ -1,8 +1,9 @@
 /*
  * Category list adapter whose rows are a localized all-types entry followed by the Name of each
- * VedioListData, so the count is one more than the list size. Row views are recycled through a
- * ListItemHolder kept in the view tag. Each bind sets a 15 sp title and, for a few theme codes, a
- * background named after the theme.
+ * VedioListData, so the count is one more than the list size. The row names are a snapshot of the
+ * list that is rebuilt whenever the adapter is notified of a change or given a new list. Row views
+ * are recycled through a ListItemHolder kept in the view tag. Each bind sets a 15 sp title and, for
+ * a few theme codes, a background named after the theme.
  */
 package unnamed;
 
@@ -23,12 +24,16 @@
 public class VedioListAdapter extends BaseAdapter
 {
 
+    // Row titles shown by the list: the all-types label first, then one Name per video entry.
+    // Only rebuildNames() writes it, so the count seen by the list changes only on a notification.
     private List<String> names;
     private String categories[] = {
         "Racquet Grip", "Position and Stance", "Serve", "Let", "Drop", "Transitional Ball", "Smash", "Multi-ball practice", "Flat", "Lob", 
         "Ground and Equipment", "Wonderful Matches", "Others"
     };
     private Context context;
+    // The entries the names are built from. Callers may change it in place and then call
+    // notifyDataSetChanged(), or hand over a new list through setVideoList().
     List<VedioListBean.VedioListData> videoList;
 
     public VedioListAdapter(Context context1, List<VedioListBean.VedioListData> list)
@@ -37,15 +42,18 @@
         videoList = new ArrayList<>();
         context = context1;
         videoList = list;
-        // Names are copied once here, so later changes to the passed list do not change the rows
-        // shown. A list of 3 items gives 4 rows.
-        names.add(LocaleStrings.getString(context, R.string.vedio_all_types));
-        for(int i = 0; i < videoList.size(); i++)
-        {
-            names.add(videoList.get(i).Name);
-            Log.d("===================", (new StringBuilder("list.get(i)")).append(names.get(i)).append(";;;i=").append(i).toString());
-        }
+        // Names are copied here and again on every notification, so the rows follow changes to
+        // the list once the adapter is told about them. A list of 3 items gives 4 rows.
+        rebuildNames();
+    }
 
+    /**
+     * Replaces the entries behind the rows and refreshes the list. The all-types row stays first.
+     */
+    public void setVideoList(List<VedioListBean.VedioListData> list)
+    {
+        videoList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +73,22 @@
     public long getItemId(int i)
     {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuild before the list asks for the count again, so getCount() and getView() agree
+        // with the entries the caller has just changed.
+        rebuildNames();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        rebuildNames();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -104,4 +128,17 @@
         viewholder.titleView.setText(names.get(i));
         return view1;
     }
+
+    // Fills names from videoList: the localized all-types label at position 0, then each Name in
+    // list order. The label is read again each time, so it follows the current locale strings.
+    private void rebuildNames()
+    {
+        names.clear();
+        names.add(LocaleStrings.getString(context, R.string.vedio_all_types));
+        for(int i = 0; i < videoList.size(); i++)
+        {
+            names.add(videoList.get(i).Name);
+            Log.d("===================", (new StringBuilder("list.get(i)")).append(names.get(i)).append(";;;i=").append(i).toString());
+        }
+    }
 }
